The version screen's content description is a separate text that callers must fill in by hand. If nobody sets it, it stays null even when a message is present, and when the message changes it does not follow. Callers should be able to opt in to having the message serve as the content description whenever none of its own has been given. With that turned on, the view should pick up changes to the message, the description or the option itself straight away. The option must be off by default, and screens that do not use it must behave exactly as today.

The message and the content description are two independent strings here. setVersionMessageText stores mVersionMessage and announces property 586, while getContentDescription hands back mContentDescription and nothing else. Neither knows about the other, so a screen that wants its message read aloud has to pass the same string twice and repeat that every time the message changes.

The second half of the problem is timing. setContentDescription stores its value without any notification, as its comment says, so even a caller who does copy the message across depends on some later notification to get it to the view. Setting the description first and the message second does not obviously help either, because 586 is the message's own id and a binding on the description does not re-evaluate for it. An opt-in fallback therefore has to solve both the value and the refresh.

For the value, I decide at read time, in getContentDescription, rather than copying the message into mContentDescription when the message is set. A copy would make it impossible to tell a borrowed text from one the caller supplied, so the next message could not know whether it may overwrite it. The fields beside it are protected, too, so a subclass can assign mVersionMessage directly; a getter that looks at the current fields gives the right answer in that case, though the subclass still has to send its own notification. A small private predicate, isMessageUsedAsContentDescription, holds the rule so that the getter and the message setter cannot drift apart.

For the refresh, I use notifyChange. The setters work with bare numeric ids, and nothing in the code I am touching gives one for the content description; guessing a number would risk refreshing the wrong binding or none. A full refresh is already what the class comment describes for the continue button, so it is an accepted cost here. I keep it narrow: the message setter only widens to notifyChange while the message really is standing in, and otherwise still sends 586. I also avoid marking anything new as Bindable, since that would probably shift generated ids that these literals have to match.

Take a caller who sets the message to "Update available" and never touches the description. Today getContentDescription returns null, and only 586 is announced. With the option on, it returns "Update available" and all bindings refresh, so a bound description follows the message. If the caller then sets the description to "Version notice", today that is stored silently; with the option on, the getter returns "Version notice", the view is told at once, and a later message change goes back to announcing only 586 because the description no longer depends on it.

The boundary between "not given" and "given" is null. An empty string counts as a description of its own and is returned as it stands, which leaves callers a way to opt in generally and still blank the description for one case. Setting the description back to null while the option is on makes the message take over again, and that is why setContentDescription has to notify in that mode whatever value it receives. If the message is null as well, the getter returns null, just as it does now. Switching the option itself can change the visible description in either direction, so its setter refreshes everything too.

With the option off, which is the default for a boolean field, the predicate is false, the getter returns mContentDescription, the message setter sends 586 and setContentDescription stays silent. I leave that silence alone on purpose: existing screens may set several values and rely on one later refresh. The class comment and the comment inside setContentDescription both state that nothing is notified, so both need to mention the new mode.

Tests should pin down the default first: a null description with a message set, and no notification from setContentDescription. With the option on, they should check the fallback, the precedence of an explicit text, the empty string, and the return to the message after null. A property-change callback can confirm when the message setter announces 586 and when it announces a full change.

@@ -2,7 +2,9 @@
  * Holds the texts, background image URL and visibility flags for a version screen, and forwards
  * clicks to the listener passed to the constructor. Most setters notify one property id each, so
  * only the matching binding refreshes; the continue-button setter refreshes everything and the
- * content-description setter notifies nothing.
+ * content-description setter notifies nothing. Optionally the message doubles as the content
+ * description when none is set; with that option on, the content-description setter refreshes
+ * everything, and so does the message setter while the message stands in for the description.
  */
 package com.obratia.bravialounge.viewmodels;
 
@@ -22,6 +24,12 @@
     protected String mVersionMessage;
     protected String mVersionContinueButtonText;
     protected String mContentDescription;
+
+    /**
+     * When true, the message text is reported as the content description as long as no content
+     * description has been set. Off by default.
+     */
+    private boolean mMessageAsContentDescription;
 
     private View.OnClickListener mOnClickListener;
 
@@ -69,7 +77,12 @@
 
     public void setVersionMessageText(String versionMessage) {
         mVersionMessage = versionMessage;
-        notifyPropertyChanged(586);
+        if (isMessageUsedAsContentDescription()) {
+            // The content description changes along with the message, so every binding refreshes.
+            notifyChange();
+        } else {
+            notifyPropertyChanged(586);
+        }
     }
     @Bindable
     public String getVersionContinueButtonText() {
@@ -84,11 +97,28 @@
     }
     @Bindable
     public String getContentDescription() {
-        return mContentDescription;
+        return isMessageUsedAsContentDescription() ? mVersionMessage : mContentDescription;
     }
 
     public void setContentDescription(String contentDescription) {
-        // Stores the value without notifying, so the view sees it only after a later notification.
         mContentDescription = contentDescription;
+        // Without the message option the value is stored without notifying, so the view sees it
+        // only after a later notification.
+        if (mMessageAsContentDescription) {
+            notifyChange();
+        }
+    }
+
+    /**
+     * Chooses whether the message text serves as the content description while none is set. An
+     * empty content description counts as set; pass null to setContentDescription to clear it.
+     */
+    public void setMessageAsContentDescription(boolean messageAsContentDescription) {
+        mMessageAsContentDescription = messageAsContentDescription;
+        notifyChange();
+    }
+
+    private boolean isMessageUsedAsContentDescription() {
+        return mMessageAsContentDescription && mContentDescription == null;
     }
 }
